When the widget refreshes, it keeps the very list object that the fetched dataset hands out and then edits it in place. Removing the "100 Sekunden" entry changes the dataset's own list, and tearing the widget down clears it, so any other holder of that dataset sees it altered or empty. Also, a refresh that leaves no videos, such as an empty feed or one holding only the "100 Sekunden" clip, sets the count to zero and the widget goes blank. The widget should work on its own snapshot of the videos and fall back to the connection hint when nothing is left to show.

Today `onDataSetChanged` fetches a `DatasetTs24`, takes `ds.getVideos()` and stores that reference directly in `mWidgetItems`. If `getTsIn100SecInVideoList()` is true, it walks the same list and calls `videos.remove(i)` on the first entry whose headline contains "100 Sekunden". Finally it sets `mItemCount = videos.size()`. Later, `onDestroy` calls `mWidgetItems.clear()`. Both the removal and the clear act on the list that belongs to the dataset, not to the factory.

That matters because the dataset comes from `ConnectionHandler.getInstance(mContext).getVideoTs24(...)`. `ConnectionHandler` is a shared instance, so it probably keeps or reuses fetched datasets. If it does, the widget silently strips the "100 Sekunden" clip out of data that other screens read, and destroying a widget empties the cached video list altogether. Even if nothing is cached today, a factory that mutates and clears a list it does not own is a trap waiting for the next change in the connection layer. The root cause is aliasing: the factory never makes its own list.

The second weakness follows from the same assignment. `mItemCount` is simply the size of the fetched list after the removal. The field's comment explains that the count starts at 1 so a placeholder showing the connection hint renders, and `getViewAt` already shows that hint for any position at or past `mWidgetItems.size()`. But once a load returns an empty list, or a list whose only entry is the "100 Sekunden" clip that gets removed, the count becomes 0 and the stack shows nothing at all. The placeholder only protects the very first render, not a refresh that comes back empty.

I want the factory to build a fresh `ArrayList<Video>` from the fetched videos, copying every entry except the first "100 Sekunden" match when the dataset's flag asks for it. The copy then goes into `mWidgetItems`, and the count becomes the size of that copy, but never less than 1. With `getViewAt` unchanged, position 0 of an empty list renders the connection hint, which is exactly what the placeholder was meant for.

I put the copying into a small private helper next to `onDataSetChanged` instead of inlining it, because the loop changes shape: instead of an index loop that removes and breaks, it is a for-each that adds entries and skips one. A boolean that starts as the negation of the flag marks whether the skip has already happened; once it is true, `contains` is no longer evaluated, so headlines are inspected exactly as far as before, up to and including the first match. An alternative would be `new ArrayList<Video>(videos)` followed by the existing remove loop on the copy. That would work too, but copying and then deleting is a roundabout way to express filtering, and the helper keeps `onDataSetChanged` short enough that the fetch-and-keep-previous logic stays readable.

I deliberately keep the existing semantics of the filter: only the first matching entry is left out, and only when `getTsIn100SecInVideoList()` is true. Widening it to drop every match would change what the widget shows and is not part of this fix. The behaviour when `ds` is null or `getVideos()` returns null also stays: the previous items and count remain, and the comment saying so stays true. The `onDestroy` code can stay as it is, since clearing the factory's own copy is exactly right; I only note there that the dataset's list is no longer affected.

The comments on the fields need to follow. The count's comment should say that the count never drops below 1, covering both the initial render and an empty load, and `mWidgetItems` gets a comment that it is the factory's own copy. The old comment "Set after the removal, so the count matches the list size" becomes false, because the count may now be 1 while the list is empty, so it is replaced by a comment explaining the minimum.

For an example, take a fetched list of three videos, A headlined "100 Sekunden", B and C, with the flag true. Today the dataset's list ends up as [B, C], the widget shows B and C with count 2, and after `onDestroy` the dataset's list is []. With the change the dataset still holds [A, B, C], the widget holds its own [B, C] with count 2, and destroying the widget leaves the dataset's list as it was. Now take a fetched list holding only A with the flag true. Today the list becomes empty and `mItemCount` is 0, so the widget is blank. With the change the widget's list is empty, `mItemCount` is 1, and `getViewAt(0)` falls into the else branch and shows `R.string.dialog_title_connection`.

A test should pin down that after `onDataSetChanged` the list returned by the dataset still has its original size and order, including the "100 Sekunden" entry, while `getCount()` reflects the filtered copy. It should check that only the first of two "100 Sekunden" entries is skipped, that with the flag false nothing is skipped, that an empty or fully filtered result gives `getCount()` of 1 with the hint at position 0, and that `onDestroy` leaves the dataset's list intact.

@@ -32,10 +32,15 @@
 	private Context mContext;
 	private int mAppWidgetId;
 	/**
-	 * Per factory, so every widget keeps its own count. It starts at 1 so that a single
-	 * placeholder item, showing the connection hint, renders before any data loads.
+	 * Per factory, so every widget keeps its own count. It is never below 1: a single
+	 * placeholder item, showing the connection hint, renders before any data loads and
+	 * whenever a load leaves no items to show.
 	 */
 	private int mItemCount = 1;
+	/**
+	 * The factory's own copy of the videos. The list handed out by the dataset is never
+	 * stored or changed here.
+	 */
 	private ArrayList<Video> mWidgetItems = new ArrayList<Video>();
 
 	public StackRemoteViewsFactory(Context _context, Intent _intent)
@@ -53,6 +58,7 @@
 	@Override
 	public void onDestroy()
 	{
+		// Only the factory's own copy is cleared, the dataset keeps its list.
 		mWidgetItems.clear();               
 		// Back to the single placeholder item.
 		mItemCount = 1;
@@ -183,24 +189,35 @@
 			ArrayList<Video> videos = ds.getVideos();
 			if (videos != null)
 			{
-				mWidgetItems = videos;
-				if (ds.getTsIn100SecInVideoList())
-				{
-					for (int i = 0; i < videos.size(); i++)
-					{
-						Video video = videos.get(i);
-						// Removes only the first matching entry. Breaking right after the removal
-						// keeps the index loop valid.
-						if (video.getHeadline().contains("100 Sekunden"))
-						{
-							videos.remove(i);
-							break;
-						}
-					}
-				}
-				// Set after the removal, so the count matches the list size.
-				mItemCount = videos.size();
+				mWidgetItems = copyWidgetItems(videos, ds.getTsIn100SecInVideoList());
+				// An empty result keeps the single placeholder item with the connection hint.
+				mItemCount = Math.max(1, mWidgetItems.size());
 			}
 		}
 	}
+
+	/**
+	 * Copies the fetched videos into a new list for the widget. The fetched list itself stays
+	 * untouched, since it belongs to the dataset.
+	 *
+	 * @param _videos the videos of the dataset
+	 * @param _skip100Sec whether the first "100 Sekunden" entry is left out
+	 * @return a new list owned by this factory
+	 */
+	private ArrayList<Video> copyWidgetItems(ArrayList<Video> _videos, boolean _skip100Sec)
+	{
+		ArrayList<Video> items = new ArrayList<Video>(_videos.size());
+		boolean skipped = !_skip100Sec;
+		for (Video video : _videos)
+		{
+			// Leaves out only the first matching entry, every later one is copied.
+			if (!skipped && video.getHeadline().contains("100 Sekunden"))
+			{
+				skipped = true;
+				continue;
+			}
+			items.add(video);
+		}
+		return items;
+	}
 }
